Callers of the request completion helper cannot tell whether a status they set actually reached the database. Both the completion setter and the pause setter return nothing. A rejected status, a SQL failure or empty pause info only goes to the request log. The object also never remembers what it last recorded; the completion text field is declared but never filled. Callers such as the Java runtime and the audit proxy should be able to learn whether their update took effect and read back the status and text that were last committed, without reading the log.

Today `setCompletion` maps a flag to a status word and hands it to `modifyDB`. `setPaused` does the same with the word PAUSED when its info is non-empty. `modifyDB` runs a small PL/SQL block around `fnd_concurrent.set_interim_status` that turns the boolean result into 'T' or 'F'. On 'F' it writes `es.retrievePLSQLError()` to the log at ERROR level, and then it commits anyway. A `SQLException` is caught, logged as SQL_PLSQL_ERROR and skips the commit. Every outcome ends in the `finally` block, which releases the connection and closes the statement. Both public setters are `void`, so this outcome never leaves the class.

There is also a field, `mCompletionText`, initialised to null and never written anywhere in the class. It reads like the start of exactly this feature: the object was meant to know what it last recorded, and nothing ever fills it. I want to finish that idea, not invent a parallel one.

The wanted outcome has two parts. First, each setter tells the caller whether the database accepted the update and it was committed. Second, the object keeps the status word and text of the last update that got that far, so a caller can ask later. The runtime, for example, sets ERROR in one place and PAUSED in another, and it may want to check what the request currently carries before deciding what to do next.

For the first part I change `modifyDB` to return a boolean, and both setters return that value instead of being `void`. A local `recorded` starts false. It becomes true only when the block returns 'T' and `mCtx.commit(conn)` has run without throwing. That means the assignment sits after the commit, inside the `try`. The method returns `recorded` after the `finally` block, so connection release and statement cleanup still happen first on every path, exactly as now. A caught `SQLException` falls through to that return with false.

I check `boolVal.equals("T")` and do not take "not F". The block can only assign 'T' or 'F', and if something else ever came back I would rather report false than claim success. The existing 'F' branch stays as it is and still logs the PL/SQL error. The commit after a false result also stays; changing it is a separate behavioural question and not part of this feature.

For the second part I add `mCompletionStatus` next to the existing `mCompletionText`, and set both only in the success branch. A failed update does not overwrite them, so they always describe what the database last accepted from this object. Two plain getters expose them. I considered clearing the fields on failure, but then a caller could not tell "never recorded" from "last attempt failed". The return value already answers the second question.

`setPaused` with null or empty info never reaches the database. It keeps logging CONC-REQ NO REQ INFO, now also returns false, and leaves the remembered values alone. For `setCompletion` with a flag outside 0 to 3, the code still logs CONC-SCS BAD STATUS and still calls `modifyDB` with the empty string as status. I keep that; changing it is not part of this feature. Whatever the PL/SQL says about an empty status is what the caller now gets back. If it were ever accepted, the remembered status would be the empty string, which is honest about what was sent.

An example under the present code: `setCompletion(1, "Output file too large")` with the PL/SQL returning 'T' sends WARNING, commits, returns nothing, and `mCompletionText` stays null. Under the new code the same call returns true, and the status getter yields WARNING while the text getter yields "Output file too large". A following `setPaused("")` today only writes the CONC-REQ NO REQ INFO message. Afterwards it writes the same message and returns false, and the getters still yield WARNING and that text.

A second example: `setCompletion(2, msg)` where `prepareCall` or `execute` throws. Today the catch logs SQL_PLSQL_ERROR with the error code and routine name, skips the commit and releases the connection. The new code does all of that unchanged and returns false, and the remembered values stay whatever they were before, possibly null.

Compatibility: every existing caller uses these setters as statements, such as `reqc.setCompletion(ReqCompletion.NORMAL, "")` or `reqc.setPaused(Integer.toString(restartnum))`. Going from `void` to `boolean` keeps all of them compiling with the same effect. The only risk would be a subclass overriding a setter with a `void` return. I do not expect one, but that is probably worth a quick search. The public constants, the log messages and the PL/SQL text are all untouched, so nothing stored or sent to the server changes. `printRequestId` is unrelated and stays.

The comments need to follow. The class header says errors are logged and not thrown, which remains true, and I add that the setters report success and the last recorded values can be read back. The `setCompletion` comment gains the return value. `setPaused` gets a short comment saying it returns false without touching the database when the info is empty. The `modifyDB` comment gains a note on what its result means, and that a false PL/SQL result is still committed but not reported as recorded.

A test should pin down four things. True is returned and both values are remembered when the block yields 'T'. False is returned and the old values survive when it yields 'F' or when the statement throws. `setPaused` with null and with "" returns false without calling the database. A flag such as 7 still logs the bad-status message and still attempts the update. The test should also confirm the connection is released in each of these cases, since the return now sits after the `finally`.

@@ -4,7 +4,8 @@
  * PAUSE) to its status word. setPaused writes a PAUSED status that must carry text. Both go
  * through modifyDB, which calls the PL/SQL, logs a false result from the PL/SQL error stack,
  * commits and releases the context's connection. Errors are written to the request log at ERROR
- * level, not thrown.
+ * level, not thrown. Both setters return whether the update was accepted and committed, and the
+ * status and text of the last such update can be read back.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -30,6 +31,11 @@
     public static final int PAUSE = 3;
 
 
+    /**
+     * Status word and text of the last update that fnd_concurrent.set_interim_status accepted
+     * and that was committed; both stay null until one succeeds and are not changed by failures.
+     */
+    String mCompletionStatus = null;
     String mCompletionText = null;
     CpContext mCtx;
 
@@ -44,8 +50,9 @@
     /**
      * E.g. flag 1 becomes WARNING. A flag outside 0 to 3 logs CONC-SCS BAD STATUS with that
      * number, and modifyDB still runs with status left as the empty string.
-     */
-    public void setCompletion(int statusFlag, String completionText)
+     * Returns true only when the database accepted the status and it was committed.
+     */
+    public boolean setCompletion(int statusFlag, String completionText)
     {
         String status = "";
         ErrorStack es = mCtx.getErrorStack();
@@ -65,11 +72,15 @@
             logFile.write(es.nextMessage(), LogFile.ERROR);
         }
 
-        modifyDB(status, completionText);
-    }
-
-
-    public void setPaused(String pausedInfo)
+        return modifyDB(status, completionText);
+    }
+
+
+    /**
+     * Returns true only when the PAUSED status was accepted and committed; empty info returns
+     * false without touching the database.
+     */
+    public boolean setPaused(String pausedInfo)
     {
         String status = "PAUSED";
         ErrorStack es = mCtx.getErrorStack();
@@ -77,12 +88,13 @@
 
         // Null or empty info is logged as CONC-REQ NO REQ INFO and the database is not touched.
         if (pausedInfo != null && !pausedInfo.equals(""))
-            modifyDB(status, pausedInfo);
+            return modifyDB(status, pausedInfo);
         else
         {
             es.addMessage("FND","CONC-REQ NO REQ INFO");
             es.addToken("STATUS","PAUSED");
             logFile.write(es.nextMessage(), LogFile.ERROR);
+            return false;
         }
     }
 
@@ -91,10 +103,12 @@
      * The PL/SQL returns a boolean, which the block turns into 'T' or 'F' so it can be read as a
      * one-character VARCHAR. A false result logs the PL/SQL error, but the transaction is still
      * committed; a SQLException skips the commit. The connection is released in every case.
-     */
-    private void modifyDB(String status, String completionText)
+     * Returns true, and remembers status and text, only for a 'T' result that was committed.
+     */
+    private boolean modifyDB(String status, String completionText)
     {
         String boolVal = "F";
+        boolean recorded = false;
         ErrorStack es = mCtx.getErrorStack();
         LogFile logFile = mCtx.getLogFile();
         Connection conn = mCtx.getJDBCConnection();
@@ -131,6 +145,12 @@
             // Commit the update.
             mCtx.commit(conn);
 
+            if ( boolVal.equals("T") )
+            {
+                mCompletionStatus = status;
+                mCompletionText = completionText;
+                recorded = true;
+            }
         }
         catch ( SQLException sqlex )
         {
@@ -158,6 +178,27 @@
 	      }
 	    }
         }
+        return recorded;
+    }
+
+
+    /**
+     * Status word sent with the last update that was accepted and committed, or null if none
+     * has been.
+     */
+    public String getCompletionStatus()
+    {
+        return mCompletionStatus;
+    }
+
+
+    /**
+     * Text that went with getCompletionStatus(); for a pause this is the info given to
+     * setPaused. Null if no update has been recorded.
+     */
+    public String getCompletionText()
+    {
+        return mCompletionText;
     }
 
 
